The bind-phone screen is always launched with an empty "currentPage" extra. The handler passes that field along with the ticket, login type and code, but nothing ever sets it, so the bind screen cannot tell which page the login started from. Callers who know the page should be able to hand it to the handler when they create it. Existing callers must keep working unchanged.

When handleApiException sees a 101155 error with a usable ticket, it builds the passport_bind_phone intent and fills four extras: ticket, loginType, currentPage and code. loginType comes from the constructor. currentPage is a private field that is declared next to loginType, but the only constructor never assigns it and nothing else in the class writes it. So putExtra("currentPage", currentPage) always stores a null String. The bind screen probably reads this extra to decide where to return or what to report, and today it always gets nothing. The field and the extra were clearly meant to carry something, but nothing in the class can supply it.

The fix that fits the class is to take the page at construction, the same way loginType is taken. I considered a setter, but the handler is probably built right where the login flow starts and then handed to the error chain. A constructor argument keeps the value fixed for the handler's lifetime and matches how loginType already works. I will add a three-argument constructor that accepts currentPage and stores it. The existing two-argument constructor will delegate to it with null, so code that builds the handler with an activity and a login type compiles and behaves exactly as before. Both constructors keep the public signature shape, and the class name and the existing constructor stay as they are.

In the handler method, the intent code itself does not need to change. putExtra with a null String is what happens today, and a receiver calling getStringExtra("currentPage") sees null whether the extra is a null entry or missing, so I leave that line alone rather than branching on it. I will add a short comment there so a reader knows where the value comes from and that it is null for callers that use the older constructor. Nothing else in the flow changes: the analytics and error reporting, the JSON parsing, the checks on the activity and the ticket, the package restriction, the resolveActivity check, request code 11 and the empty completion all stay as they are.

For an example, take a handler built as (activity, "wechat") that receives 101155 with data {"ticket":"abc"}. Today the intent carries ticket "abc", loginType "wechat", code 101155 and currentPage null. After the change, the same two-argument construction gives exactly the same intent. A handler built as (activity, "wechat", "home") gives the same intent except that currentPage is "home". Errors with another code, or data without a ticket, still go down the chain as Observable.error(ex) with the page playing no part.

A test should build the handler with the three-argument constructor, feed it a 101155 ApiException whose data holds a non-empty ticket, and capture the started intent. It should assert that getStringExtra("currentPage") returns the page that was passed. A second case should use the two-argument constructor and assert that the extra is null, to pin down compatibility.

@@ -30,8 +30,17 @@
     private String currentPage;
 
     public BindPhoneErrorHandler(FragmentActivity activity, String loginType) {
+        this(activity, loginType, null);
+    }
+
+    /**
+     * @param currentPage the page the login was started from; it is handed to the bind-phone
+     *                    screen as the "currentPage" extra and may be null when unknown
+     */
+    public BindPhoneErrorHandler(FragmentActivity activity, String loginType, String currentPage) {
         super(activity);
         this.loginType = loginType;
+        this.currentPage = currentPage;
     }
 
     @Override
@@ -54,6 +63,8 @@
                         intent.setPackage(activity.getPackageName());
                         intent.putExtra("ticket", ticket);
                         intent.putExtra("loginType", loginType);
+                        // currentPage comes from the constructor and stays null for callers
+                        // that use the two-argument form.
                         intent.putExtra("currentPage", currentPage);
                         intent.putExtra("code", ex.code);
                         if (intent.resolveActivity(activity.getPackageManager()) != null) {
